Installing an older build of the app over a newer one breaks the common database. The open helper only handles upgrades. When the stored schema version is higher than the one the app was built with, Android's default downgrade handling throws and the database cannot be opened, so the app fails whenever it needs the common tables.

A downgrade should be handled the way an upgrade already is. Every table this build knows should end up in the shape this build expects, and the data in the columns both schemas share should be kept. The existing upgrade behaviour must stay exactly as it is.

Right now the helper overrides only `onUpgrade(Database, int, int)`. That method passes the migration library two callbacks, one that drops and one that recreates everything through `DaoMaster`, plus the `daoClass` list of sixteen DAO classes. The version arguments are ignored, so every upgrade runs the same full drop-recreate-copy cycle. Nothing here covers the opposite direction. The helper sits on `SQLiteOpenHelper`, which probably still has the platform's default `onDowngrade`, and that default throws when the stored version is newer than the requested one.

That case is real. The constructors always open at `DaoMaster`'s schema version. If a user or tester installs an older build over a newer one, the file on disk carries a higher version than the build asks for. `CommonDbManager` calls `getWritableDb()` on a new helper, so the exception surfaces right there. Every feature behind the common database then fails until the app data is cleared by hand.

The migration library already does what a downgrade needs. It copies the current tables aside, lets the listener drop and recreate them, and then copies back only the columns that exist in both the old and the new table definitions. That intersection works in either direction. When going down, the newer table has extra columns that simply are not carried over, and the older definition gets its rows back. So the cleanest fix is to run the same migration from `onDowngrade` rather than invent a second strategy.

The code suggests other options, and I'm rejecting them. One is to drop everything with `DaoMaster.dropAllTables` and recreate empty tables on downgrade. That is simpler but throws away local data, such as waybill and intercept records, that the migration can keep. Another is to override `onOpen` or to relax the version check. That would leave tables whose columns the older DAOs do not expect, which risks failures on insert and wrong reads later.

To avoid two copies of the anonymous listener, I'll move the migration call into a private `migrateAllTables(Database)` method. `onUpgrade` keeps its signature and just delegates, so its behaviour is byte-for-byte the same migration as today. The new `onDowngrade` overrides the platform method, so it receives a raw `SQLiteDatabase` rather than greenDAO's `Database`. I'll wrap it in greenDAO's `StandardDatabase`, which is the adapter the greenDAO helper probably uses internally for `onUpgrade` too. That needs one new import from the library the file already depends on. The file-level comment and the `daoClass` comment both speak of upgrades only, and they have to mention downgrades as well.

There are a few edge cases. Tables that the newer build created but this build's `daoClass` does not list are left untouched by the migration. They stay in the file unused, which is harmless, and a later upgrade recreates them through `DaoMaster.createAllTables`. A column that is NOT NULL in the older schema but missing from the newer table would not be copied. The migration library probably fills defaults for such columns, but that still has to be checked against the library version in use. The platform probably runs `onDowngrade` inside the same transaction as `onUpgrade`, so a failure part way through should roll back rather than leave half-dropped tables.

Here is an example. Say a database stored at version 5 is opened by a build whose schema version is 4. Today `getWritableDb()` ends in the platform's downgrade exception and no `Database` is returned. With the change, `onDowngrade(db, 5, 4)` runs the migration over all sixteen listed tables. Shared columns keep their rows, version 4 is recorded, and the caller gets a working `Database`. An ordinary upgrade from 3 to 4 still reaches `onUpgrade(db, 3, 4)` and runs exactly the same migration call as before.

A test should create a database at a higher version with a table carrying one extra column and some rows. It should then open it through this helper at the lower version and assert three things: no exception is thrown, the rows survive in the shared columns, and the extra column is gone. A second test should confirm that an upgrade still preserves rows the same way it does today.

No caller has to change. Both constructors stay as they are, `daoClass` keeps its name and contents, and `onUpgrade` keeps its public signature. The only difference anyone notices is that a downgraded install now opens its database instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Opens the common database at DaoMaster's schema version, and the inherited onCreate builds every
- * table on first open. On upgrade it passes the migration library two callbacks, one that drops
- * and one that recreates all tables through DaoMaster, together with the list of DAO classes whose
- * tables are migrated.
+ * table on first open. On upgrade, and on downgrade when an older build opens a database written
+ * by a newer one, it passes the migration library two callbacks, one that drops and one that
+ * recreates all tables through DaoMaster, together with the list of DAO classes whose tables are
+ * migrated.
  */
 package cn.jaldavo.db;
 
@@ -31,12 +32,13 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper.ReCreateAllTableListener;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class StoCommonDbOpenHelper extends DaoMaster.OpenHelper {
 
     /**
      * Holds the same sixteen DAO classes that DaoMaster registers and creates tables for, and is
-     * passed to the migration on every upgrade.
+     * passed to the migration on every upgrade and every downgrade.
      */
     Class[] daoClass = {DataDictDao.class, EmployeeDao.class, InterceptExpressDao.class,
             IssueExpressDao.class, JiBaoDao.class, NextOrgSiteDao.class, OrgRuleDao.class, OrgSiteDao.class,
@@ -60,6 +62,24 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are never read, so every upgrade, whatever its starting
         // version, runs the same full migration over all listed tables.
+        migrateAllTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform default throws here and the database never opens. Instead the same
+        // migration runs: the tables this build knows are recreated at its SCHEMA_VERSION and
+        // the columns shared by both schemas keep their data. The versions are not read, as in
+        // onUpgrade.
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Runs the migration library over every table in daoClass, dropping and recreating them
+     * through DaoMaster while the data of the columns present in both schemas is carried over.
+     * Used for upgrades and downgrades alike.
+     */
+    private void migrateAllTables(Database db) {
         MigrationHelper.migrate(db, new ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
